A broken entry in the progress upload queue stalls syncing for good. If an element is not a JSON object, the whole flush throws. If an entry lacks its path or its body, it fails as a generic error, which keeps that entry and every later one queued. The next flush hits the same entry again. Such entries can never be sent, so they should be dropped: the flush goes on with the rest of the queue, and the affected item's status says its entry was discarded. The overall status and the handling of valid entries stay as they are.

Today flush reads each element with queue.getJSONObject(i), outside the try block, and the comment there admits it. A string, a number or a JSON null in the queue throws a JSONException straight out of flush. The caller gets no Result at all. The stored queue probably stays exactly as it was, so every later flush fails at the same spot. The same call in the loop after a connection or authorization failure, queue.getJSONObject(j), would throw in the same way.

Object entries with something missing fail more quietly but do equal harm. If "path" is missing, item.getString("path") throws a JSONException inside the try. If "body" is missing or not an object, item.getJSONObject("body") does the same. That exception is not an AbsApi.HttpError, so the outer catch treats it like a connection problem. It sets "Übertragung fehlgeschlagen", puts the entry back and, because remote is false, copies the whole rest of the queue into pending and breaks. On the next flush the same entry sits at the front of what is left and halts everything behind it again.

Take a queue with a valid entry for item "a", then the string "junk", then a valid entry for "b". Under the present lines "a" is sent, and at index 1 flush throws, so neither "a"'s success nor "b" is recorded. Under the new lines "a" is sent, "junk" is skipped, "b" is sent, and pending ends up empty. Now take an entry for item "c" that has a body but no path, followed by valid entries. Today the result is pending holding "c" and everything after it, with the status "Fortschritt lokal gespeichert · Übertragung fehlgeschlagen". With the change "c" is dropped and gets the status "Fortschritt verworfen · Eintrag unvollständig", and the entries after it are sent normally.

Retrying these entries cannot help, because nothing about them will change between attempts. So I drop them rather than keep them in pending. I check up front, before anything is sent. I read the element with optJSONObject, which gives null for non-objects and JSON null. A small replayable check then requires a non-empty "path" and an object "body". I prefer this to widening the existing catch, because the catch cannot tell a broken entry apart from a genuine transport failure. It would still apply the stop-the-queue rule meant for connection problems. Validating first also means the getString and getJSONObject calls inside the try can no longer throw for these reasons. The fallback PATCH reads "body" again, and that read is now safe as well.

For the per-item text, a dropped entry that still has an object with an "itemId" records the discarded status with putIfAbsent. That way a broken entry never hides a real result already recorded for the same item. A later valid entry for that item still overwrites it through the existing put calls. Non-object elements have no itemId, so they leave no status behind. An object without an itemId would record under the empty key, which matches how the existing code already treats an empty itemId.

The tail loop after a connection or authorization failure needs the same treatment. Otherwise a broken entry after the failing one would either throw there or be written back into pending, and the next flush would have to sort it out anyway. So it skips and marks broken entries the same way and carries only replayable ones forward. Because pending now only ever holds objects, pending.getJSONObject(j) in the superseding loop stays safe.

The overall status is still computed only from pending and lastError. If every valid entry succeeds and some broken ones were dropped, it still reads "Fortschritt synchronisiert". That is acceptable, because nothing is left to sync. Valid entries behave exactly as before, so the existing uses in PlaybackService and the tests get the same results. Those include the refused-then-later case and the partly-failing case. I also extend the class comment to say that broken entries are dropped, and I replace the comment about throwing out of flush, which would otherwise become false.

A test should pin down several cases. A non-object element and a JSON null in the middle of the queue must not throw, and the valid entries around them must still be sent. An entry without "path" must be dropped with the discarded status while later entries go through. A broken entry after a 401 must not appear in pending. A later successful entry for the same itemId must end with "Fortschritt synchronisiert".

@@ -1,7 +1,8 @@
 /*
  * Replays queued progress uploads in order through a Sender, using each entry's path and body. For
  * a few HTTP statuses it retries as a direct PATCH of the item's progress. It returns the entries
- * still pending, a per-item status text and an overall status.
+ * still pending, a per-item status text and an overall status. Entries that are not objects or lack
+ * a path or a body object can never be replayed, so they are dropped instead of being kept.
  */
 package uk.pritelor.mickseasyabs;
 
@@ -23,9 +24,10 @@
   static Result flush(JSONArray queue, Sender sender) throws Exception {
     JSONArray pending = new JSONArray(); Map<String, String> itemStatus = new HashMap<>(); String lastError = "";
     for (int i = 0; i < queue.length(); i++) {
-      // A queue element that is not an object throws straight out of flush, because this line is
-      // outside the try.
-      JSONObject item = queue.getJSONObject(i);
+      // Elements that are not objects, or lack a path or a body object, can never be sent. They are
+      // dropped instead of aborting the flush or holding back every later entry on each attempt.
+      JSONObject item = queue.optJSONObject(i);
+      if (!replayable(item)) { discard(item, itemStatus); continue; }
       String itemId = item.optString("itemId");
       try {
         try { sender.send("POST", item.getString("path"), item.getJSONObject("body")); }
@@ -57,7 +59,9 @@
         // Connection and authorization failures keep the rest of the queue for later.
         if (!remote || ((AbsApi.HttpError) error).status == 401 || ((AbsApi.HttpError) error).status == 403) {
           for (int j = i + 1; j < queue.length(); j++) {
-            JSONObject queued = queue.getJSONObject(j);
+            JSONObject queued = queue.optJSONObject(j);
+            // Broken entries are dropped here too, so they never reach the stored queue.
+            if (!replayable(queued)) { discard(queued, itemStatus); continue; }
             pending.put(queued);
             itemStatus.put(queued.optString("itemId"), "Fortschritt lokal gespeichert · " + lastError);
           }
@@ -68,4 +72,16 @@
     // The overall status names only the last error seen, even when several entries failed.
     return new Result(pending, pending.length() == 0 ? "Fortschritt synchronisiert" : "Fortschritt lokal gespeichert · " + lastError, itemStatus);
   }
+
+  private static final String DISCARDED = "Fortschritt verworfen · Eintrag unvollständig";
+
+  // An entry can be replayed only if it carries a non-empty path and an object body.
+  private static boolean replayable(JSONObject item) {
+    return item != null && !item.optString("path").isEmpty() && item.optJSONObject("body") != null;
+  }
+
+  // A dropped entry marks its item only if nothing else was recorded for it yet.
+  private static void discard(JSONObject item, Map<String, String> itemStatus) {
+    if (item != null) itemStatus.putIfAbsent(item.optString("itemId"), DISCARDED);
+  }
 }
